When an evaluation is retried, all the audio kept so far goes to the speech server in a single send, however long the recording is. Callers need a way to ask for the replay in pieces of a size they choose, so that a long recording reaches the new connection in modest amounts, much as live audio does. A plain retry must keep behaving as it does now.

On a retry the handler opens the uploader again, takes the whole cache as one byte array and, if it is not empty, passes it to `mUploader.send` in one call. That array grows with the recording, so the longer the user has spoken, the larger the single send on a fresh connection. The caller has no say in this, because `sendRetryUploadMsg()` only posts a bare `MSG_RETRY`. Whether a given uploader or server copes well with one very large send still has to be checked, but a caller who wants smaller sends cannot get them today.

I want the size to travel with the retry request itself. A setter and a field would also work, but they add state that has to be shared between threads and that could change between asking for a retry and running it. A `Message` already has `arg1`, so a second form of `sendRetryUploadMsg` can carry the piece size there, and each queued retry keeps its own value. A bare message has `arg1` at 0, which I read as "send it whole". The evaluator calls the form without an argument, so it keeps getting the single send. Changing the default to pieces would be simpler for callers, but it would alter what the server receives from existing retries, and I have no grounds for that.

Take a cache of 8000 bytes. At present a retry makes one send of 8000 bytes. With a piece size of 3200 it makes three sends, of 3200, 3200 and 1600 bytes, in order. With 0, a negative size, or anything from 8000 up, it remains one send of the same array. An empty cache still sends nothing, and the end step still follows the audio when `mEnded` is set. The pieces go out back to back without any delay, so this bounds the size of each send, not the rate.

Two details matter inside the loop. Each piece gets its own array, since an uploader may hold on to what it is given until it is written, and a reused buffer could then be overwritten. The loop also looks at `mQuit` before each piece, so a cancel during a long replay stops the remaining pieces. The whole send keeps its present behaviour and does not look at the flag. A size that is not a whole number of samples would split a sample between two sends; I leave the choice to the caller and say so in the comment.

A test should use a recording uploader and pin down the sizes above, that the joined pieces equal the cached bytes, and that end comes after the last piece. It should also check that the form without an argument still gives exactly one send, that `sendDataSize` does not grow during a replay, and that cancelling from within the first piece prevents the second.

@@ -96,6 +96,34 @@
         send(MSG_RETRY);
     }
 
+    /**
+     * Retries like sendRetryUploadMsg(), but resends the cached audio in pieces of at most
+     * chunkSize bytes. Pick a whole number of samples; 0 or less sends the cache whole.
+     */
+    public void sendRetryUploadMsg(int chunkSize) {
+        Handler handler = mHandler;
+        // Dropped under the same conditions as in send().
+        if (handler != null && !mQuit) {
+            handler.sendMessage(handler.obtainMessage(MSG_RETRY, chunkSize, 0));
+        }
+    }
+
+    private void resendCache(byte[] cached, int chunkSize) {
+        if (chunkSize <= 0 || chunkSize >= cached.length) {
+            mUploader.send(cached);
+            return;
+        }
+        int sent = 0;
+        // A cancel() during a long resend stops the pieces that are still to go.
+        while (sent < cached.length && !mQuit) {
+            // A new array each time, as the uploader may keep the one it was given.
+            byte[] piece = new byte[Math.min(chunkSize, cached.length - sent)];
+            System.arraycopy(cached, sent, piece, 0, piece.length);
+            mUploader.send(piece);
+            sent += piece.length;
+        }
+    }
+
     private void send(int what) {
         Handler handler = mHandler;
         // Messages sent after cancel(), or before the handler exists, are dropped without notice.
@@ -217,9 +245,10 @@
             case MSG_RETRY:
                 mUploader.open(forward);
                 byte[] cached = mCache.toByteArray();
-                // The cached bytes go out as one send and are not added to sendDataSize again.
+                // arg1 is the piece size, 0 for one send of the whole cache. The cached bytes are
+                // not added to sendDataSize again.
                 if (cached.length > 0) {
-                    mUploader.send(cached);
+                    resendCache(cached, msg.arg1);
                 }
                 if (mEnded) {
                     mUploader.end();
